While a search is open, a refresh only reloads the conversation list, so the search results go stale when messages arrive or disappear. An open search should follow refreshes too, without throwing the user back to the top of the results they are reading.

The refresh listener does one thing, loadConversations(). If the user is looking at matches for some text, nothing repeats that search, so the results stay as they were when the text was typed. The conversations underneath are up to date while the list on top of them is not, and the user has to alter the text to see a new match.

The listener is the natural place to repeat the search, using lastSearchedText. searchTextChanged probably skips a text it has just handled, so the call has to pass forceUpdate. I tie it to isSearchOpen instead of testing for non-empty text, because a refresh after closing must not bring results back if the old text is still remembered. Refreshes probably come from worker threads at times, and the search touches views, so that part goes through runOnUiThread.

Repeating the search alone would be annoying: each result set gets a new SearchResultsAdapter, which starts at the top. Updating the existing adapter in place would need support from that class, so I save the layout manager's state before the swap and restore it afterwards, only when forceUpdate is set. Say "ab" has 30 matches, the user has scrolled to index 12, and another matching message arrives. At present the list keeps its 30 rows. With the change it gets 31 and stays at index 12. Typing "abc" instead is not forced, so its results still start at the top.

The position is an index, not a message, so a match inserted above shifts the rows by one, which I accept. If a refresh lands while the first query for the same text is running, both results pass the text comparison and the later one to arrive wins; the next refresh corrects any stale outcome. A test should pin down that a refresh during an open search shows a new match and keeps the position, that a refresh with the search closed shows no results, and that a changed text begins at the top.

@@ -31,9 +31,16 @@
      */
     private var lastSearchedText = ""
     /**
-     * Held in a field so onDestroy can remove the same instance.
+     * Reloads the conversations and repeats an open search, so its results do not go stale. Held in
+     * a field so onDestroy can remove the same instance.
      */
-    private val refreshListener: () -> Unit = { loadConversations() }
+    private val refreshListener: () -> Unit = {
+        loadConversations()
+        // A refresh may come from any thread, while the search sets views.
+        runOnUiThread {
+            if (binding.searchMenu.isSearchOpen) searchTextChanged(lastSearchedText, forceUpdate = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +125,13 @@
                 if (text == lastSearchedText) {
                     binding.errorText.beVisibleIf(results.isEmpty())
                     binding.searchResultsList.beVisibleIf(results.isNotEmpty())
-                    // A new adapter is made for each search's results.
+                    // A new adapter is made for each search's results, and it starts at the top. A
+                    // forced update repeats a search the user may be reading, so the scroll position
+                    // is put back then.
+                    val layoutManager = binding.searchResultsList.layoutManager
+                    val scrollState = if (forceUpdate) layoutManager?.onSaveInstanceState() else null
                     binding.searchResultsList.adapter = SearchResultsAdapter(this, results)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
